The playback component's builder accepts an AppComponent, but the component itself never says that it relies on one. Dagger therefore rejects the builder, and nothing AppComponent exposes can be injected into the playback graph. Make the playback graph actually build on the supplied AppComponent, without changing the builder's callers.

PlaybackComponent carries a bare `@Component`, so it declares neither modules nor component dependencies. Its builder nevertheless has `setBaseModule(baseModule: AppComponent)`, which has no `@BindsInstance`. Dagger accepts such a setter only when its parameter type is a module or a component dependency that the component declares. AppComponent is neither here, so annotation processing should fail with the complaint that the builder has setters for modules or components that aren't required. The cause is the annotation, not the setter.

I declare AppComponent under `dependencies`. Putting `@BindsInstance` on `setBaseModule` would also satisfy the builder check, but it would bind only the AppComponent object itself. The types behind its provision methods would stay unknown to the graph, which defeats the purpose of passing it in. Listing it under `modules` is wrong because it is a component, and dropping the setter would break whoever calls it. The name `setBaseModule` is misleading, since it suggests a Dagger module, but renaming it would break callers too, so I explain it in a comment instead.

Two cases show the effect. Today the set of declared dependencies is empty while the builder offers a setter for AppComponent, so the two disagree and the component is rejected. With `dependencies = [AppComponent::class]`, both sides name exactly AppComponent and the check passes. Likewise, if a constructor in the playback graph asks for a type that only AppComponent exposes, Dagger has no binding for it today. Afterwards Dagger resolves it by calling the provision method on the instance given to `setBaseModule`.

Some things still have to be checked outside this interface. AppComponent must not itself be annotated with `@ClassroomScope`, because Dagger forbids a component from depending on another with the same scope; it probably has an app-wide scope of its own. It also must not expose an unqualified type that the builder already binds, such as ClientType, or Dagger will report a duplicate binding. Code that receives a finished PlaybackComponent, like the constructors of SceneProvider and ImApiProvider, is unaffected because the interface's members stay the same. A test should build the component with a fake AppComponent and verify that an object exposed by the fake is the one that reaches a playback object.

@@ -58,9 +58,15 @@
 
 /**
  * Playback component
+ *
+ * AppComponent is a component dependency, so only the types it exposes through its own provision
+ * methods can be injected here. Those objects keep the lifetime AppComponent gives them and are
+ * not tied to ClassroomScope.
  */
 @ClassroomScope
-@Component
+@Component(
+    dependencies = [AppComponent::class]
+)
 interface PlaybackComponent {
     /**
      * Bound by setScene, so this is the same Scene object handed to the builder.
@@ -136,6 +142,11 @@
         @BindsInstance
         fun setClientType(clientType: ClientType): PlaybackComponentBuilder
 
+        /**
+         * Despite its name, this takes the component dependency declared on PlaybackComponent and
+         * not a Dagger module. It has no @BindsInstance because Dagger matches it to that
+         * dependency by type. Call it before build(), as Dagger cannot create an AppComponent.
+         */
         fun setBaseModule(baseModule: AppComponent): PlaybackComponentBuilder
 
         fun build(): PlaybackComponent
